A relative time assignment can carry the name of another checkpoint that must be present before it counts, but the class only stores that name. Code that picks assignments for a call has to work out the rule by itself, and the name can't be given when an assignment is created. Assignments should be able to say whether they are usable for a given set of reached checkpoints. For a group of them, callers should learn which are usable, which required checkpoints are holding others back, and which checkpoint names matter at all. Existing callers, validation and stored data must not change.

The class keeps four things: a site holder, a dimension, a checkpoint name and a required checkpoint name. The header comment calls the last one optional, and the field carries the remark that it can be null. Beyond that, the required name is a plain string with a setter that wraps the write in preSet and postSet. Nothing around it says what it means for a checkpoint to be required, or what follows when it is missing.

That leaves the meaning to whoever reads the value. I know that RelativeTimeHelper fetches getRequiredCPName on an assignment and separately asks a call for the value of the assignment's own checkpoint name, so the rule is probably applied there by hand. Any second consumer would have to rebuild it, and small differences, such as how a blank string is treated, would creep in. The rule is about two fields of this class, so this class is the natural place to state it.

The rule has two halves, and I want to keep them apart. The first is whether the requirement is met: either nothing is required, or the required checkpoint is among those reached. The second is whether the assignment can be used at all, which also needs its own checkpoint to be reached, because otherwise there is no time to take from it. So requirementMet answers the first question, and usableWith combines it with the check on the assignment's own name.

As input I take a collection of checkpoint names that have been reached, not a call object. The class has no dependency on calls today, and what counts as reached, for instance a non-empty value, is a decision for the code that reads the call. A collection of strings keeps the new methods easy to test and lets a caller gather the values once for many assignments.

For groups I considered putting the operations on the nested VectorOf type. The helper, however, builds plain lists of assignments with ArrayList, so methods on VectorOf would force it to convert first. Static methods that accept any Collection of assignments serve plain lists directly, and they rest only on the standard collection interfaces. usableAssignments returns a new List in the order of the input, which matters because a caller may well treat the first match as the preferred one.

Filtering alone hides why something was dropped, so unmetRequirements reports the required names that are absent. I restrict it to assignments whose own checkpoint has been reached. If the assignment's own checkpoint is still missing, the requirement is not what holds it back, and naming it would point the reader at the wrong cause. The result is a LinkedHashSet, so a name required by several assignments appears once, in the order it is first met.

The third group question comes before the other two: which checkpoints does a caller need to look up? referencedCPNames collects both the own and the required names. Without it, a caller could easily gather only the own names, and then every requirement on a checkpoint that no assignment covers itself would look unmet. That mistake would be quiet, since the filter would just return fewer entries.

Take three assignments: "Arrived" with no requirement, "Departed" requiring "Arrived", and "Billed" requiring "Approved". Suppose a call has reached "Arrived" and "Billed". Today the objects can only hand back those strings, and the caller has to do the comparison. With the new methods, referencedCPNames gives "Arrived", "Departed", "Billed" and "Approved", in that order. usableAssignments gives only the "Arrived" assignment, and unmetRequirements gives only "Approved". "Departed" adds nothing to the unmet set because it has not been reached itself.

If the same call has reached only "Departed", the usable list is empty and the unmet set holds "Arrived". Once "Arrived" is reached as well, both of those assignments are usable and the unmet set is empty. The "Billed" assignment is left out in both cases, again without contributing "Approved", because its own checkpoint is absent.

Blank names need a decision. A required name that is null, empty or only whitespace counts as no requirement, since a screen or import can plausibly store an empty string where null is meant. A blank own name can never count as reached. The header says full validation demands a checkpoint name, but light validation adds no checks, so an assignment without one can exist and must not blow up here. Testing for blank before calling contains also avoids passing null to collections that reject it. I use a small private helper on String for this, and names are otherwise compared exactly, without trimming or case folding, because a looser match could accept a name that the call lookup would not find.

Creation is the other gap. The existing construction code ends after setting the checkpoint name, so a requirement always takes a separate setRequiredCPName call, which is easy to forget. A four-argument constructor delegates to the three-argument one and then uses that setter, so the same preSet and postSet steps apply. The existing constructor keeps its signature, so BusinessProcessTask, which passes three arguments, compiles and behaves as before.

I add no field, because the objects are searched by template and probably persisted through their fields, and a derived value has no place in stored data. The new method names also avoid the get and set prefixes, in case the base class discovers properties by name. The methods read through the existing getters and not the fields, so whatever get() does still happens first, and they declare APIException for the same reason. I leave validation alone: an assignment whose requirement names an unknown checkpoint may be perfectly legitimate when that checkpoint is recorded elsewhere.

Tests should pin down the three-assignment example with both reached sets, including the order of the usable list and of the referenced names. They should also cover a whitespace-only requirement, a null checkpoint name with an empty reached set, and two assignments sharing one unmet requirement, which must yield a single name. One more case should build an assignment through the four-argument constructor and read the requirement back. Moving the helper over to these methods is a sensible follow-up, but its own treatment of blank required names has to be checked first.

@@ -2,7 +2,9 @@
  * Ties a checkpoint name to either a site holder or a dimension, with an optional required
  * checkpoint name. Each getter reads through get() and each setter wraps its write in preSet and
  * postSet. Full validation requires the checkpoint name and at least one of site or dimension,
- * while light validation adds no checks of its own.
+ * while light validation adds no checks of its own. Given the checkpoint names that have been
+ * reached, an assignment can tell whether it is usable, and the static methods answer the same
+ * question for a group of assignments.
  */
 package com.ixderio.soapstation.db;
 
@@ -14,19 +16,23 @@
 import com.ixderio.config.IDObjectHolder;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RelativeTimeAssignment
- * Holds the site, dimension and checkpoint information
+ * Holds the site, dimension and checkpoint information. An assignment is usable once its own
+ * checkpoint has been reached and, if it names a required checkpoint, that one has been too.
  */
 public class RelativeTimeAssignment extends BaseData 
 {
     protected IDObjectHolder   itsSite;
     protected Dimension    itsDimension;
     protected String       itsCheckpointName;
-    protected String       itsRequiredCPName; // can be null
+    protected String       itsRequiredCPName; // null or blank when nothing is required
 
     /**
      * Vector of TypedVector<RelativeTimeAssignment>
@@ -51,6 +57,16 @@
         setCheckpointName(checkpointName);
     }
 
+    /**
+     * As above, and also names the checkpoint that must be reached before this assignment is
+     * usable; null if there is none.
+     */
+    public RelativeTimeAssignment(IDObject site,Dimension dimension,String checkpointName,String requiredCPName) throws APIException
+    {
+        this(site, dimension, checkpointName);
+        setRequiredCPName(requiredCPName);
+    }
+
     static final FieldInfo itsDimensionInfo = new FieldInfo(false,true);
 
     
@@ -106,6 +122,34 @@
         preSet();
         itsRequiredCPName= requiredCPName;
         postSet();
+	}
+
+	/**
+	 * True if nothing is required, or if the required checkpoint is among the reached ones.
+	 */
+	public boolean requirementMet(Collection<String> reachedCPNames) throws APIException
+	{
+        String required = getRequiredCPName();
+        return blankName(required) || reachedCPNames.contains(required);
+	}
+
+	/**
+	 * True if this assignment's own checkpoint has been reached and its requirement is met.
+	 */
+	public boolean usableWith(Collection<String> reachedCPNames) throws APIException
+	{
+        return checkpointReached(reachedCPNames) && requirementMet(reachedCPNames);
+	}
+
+	private boolean checkpointReached(Collection<String> reachedCPNames) throws APIException
+	{
+        String name = getCheckpointName();
+        return !blankName(name) && reachedCPNames.contains(name);
+	}
+
+	private static boolean blankName(String name)
+	{
+        return name == null || name.trim().length() == 0;
 	}
 
 
@@ -131,4 +175,47 @@
         super.lightValidate(errors);
     }
 
+    /**
+     * Every checkpoint name the assignments mention, own and required, in the order first met.
+     * These are the names to look up before asking which assignments are usable.
+     */
+    public static Set<String> referencedCPNames(Collection<? extends RelativeTimeAssignment> assignments) throws APIException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (RelativeTimeAssignment rta : assignments) {
+            if (!blankName(rta.getCheckpointName())) names.add(rta.getCheckpointName());
+            if (!blankName(rta.getRequiredCPName())) names.add(rta.getRequiredCPName());
+        }
+        return names;
+    }
+
+    /**
+     * The assignments that are usable with the reached checkpoints, in their given order.
+     */
+    public static List<RelativeTimeAssignment> usableAssignments(Collection<? extends RelativeTimeAssignment> assignments,
+        Collection<String> reachedCPNames) throws APIException
+    {
+        List<RelativeTimeAssignment> usable = new ArrayList<RelativeTimeAssignment>();
+        for (RelativeTimeAssignment rta : assignments) {
+            if (rta.usableWith(reachedCPNames)) usable.add(rta);
+        }
+        return usable;
+    }
+
+    /**
+     * The required checkpoints still missing for assignments whose own checkpoint has been
+     * reached. Assignments still waiting for their own checkpoint are left out.
+     */
+    public static Set<String> unmetRequirements(Collection<? extends RelativeTimeAssignment> assignments,
+        Collection<String> reachedCPNames) throws APIException
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (RelativeTimeAssignment rta : assignments) {
+            if (rta.checkpointReached(reachedCPNames) && !rta.requirementMet(reachedCPNames)) {
+                missing.add(rta.getRequiredCPName());
+            }
+        }
+        return missing;
+    }
+
 }
